The ruler can only report distances in miles. The conversion to miles is fixed, and the tooltip always ends in " mi", so anyone working with metric maps, or wanting feet or nautical miles, has to convert by eye. The distance handed to listeners is also always in miles.

The ruler should let the application choose the unit it measures in, together with the short label shown after the number. Miles stay the default so existing users see no change. Choosing a unit mid-measurement should update the current reading at once, and a missing unit or label should be rejected.

Today the whole measuring path is pinned to one unit. In handleStretch the anchor and stretched screen points are turned into map coordinates. cartesianDistance measures between them in the map's distance units, and the result always goes through LinearUnit.mile.convert before it lands in m_distance. getToolTipText then formats that number and appends the literal " mi". A comment there says the suffix is only correct because handleStretch always converts to miles. getDistance returns the same m_distance, so any component listening for the "Distance" property change also gets miles. The class comment describes the tooltip as showing the distance in miles.

The unit and its suffix are coupled only by that comment. There is no way for an application to ask for kilometres short of subclassing and overriding handleStretch and getToolTipText together. For a map whose distance units are kilometres, a 10 km segment comes out as 6.2137 mi in the tooltip and 6.2137... from getDistance. A user who thinks in kilometres has to convert that back by hand.

The fix I want is to make the display unit state of the tool. I hold a LinearUnit in a new field, m_distanceUnit, which starts as LinearUnit.mile. Next to it I hold the matching abbreviation, m_unitAbbreviation, which starts as "mi". handleStretch calls m_distanceUnit.convert(distance, mapj.getDistanceUnits( )) in place of the hard-wired mile conversion. That is the same convert call the file already makes, just on a different receiver. The tooltip appends the stored abbreviation in place of the literal. With the defaults untouched, the default constructor yields exactly today's numbers and today's " mi" text. So SimpleToolFrame, which builds the tool with no arguments, and the frame test, which checks getDistance against 0.0 and the icons, see the same behaviour.

Why store the abbreviation beside the unit instead of deriving it from the LinearUnit? The file only ever uses LinearUnit through its mile constant and convert. I do not want the tooltip text to rest on how the library happens to name its units. That name could be long, localised or simply not what a map user expects to read after a number. Taking the label from the caller also lets an application write "km", "ft" or "NM" as it sees fit. So the setter takes both at once, setDistanceUnit(LinearUnit, String). Because the two always change together, the number and the label can never disagree, which is the same invariant the old comment was guarding by hand.

That two-argument setter is deliberately not a single-valued bean property. The bean class has its own BeanInfo, and the frame test introspects through it, so the two getters I add, getDistanceUnit and getUnitAbbreviation, do not disturb the descriptors that test relies on. An application that wants a unit at construction time gets a second constructor, SimpleRulerMapTool(LinearUnit, String). The existing no-argument constructor now just delegates to it with LinearUnit.mile and "mi". The icon loading, the Action values and the number-format setup move into the new constructor unchanged, so their order and the super( ) call stay as they were.

Validation is part of the feature rather than a stock guard. A null unit would only fail much later, inside handleStretch. There the try block catches every exception and prints the stack trace, so the tooltip would silently freeze on a stale value. A null label would put "null" in the tooltip. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException with a message naming the bad argument. An empty label is allowed, for callers who want a bare number. In that case the tooltip drops the separating space instead of showing a trailing blank.

Changing the unit mid-measurement needs care. m_distance holds a value in the old unit, and the tooltip will be asked for text before the next mouse move recomputes it. So the setter converts the stored value with distanceUnit.convert(m_distance, oldUnit) before swapping the unit in. Take the 10 km example: the tool shows "6.2137 mi", the caller switches to kilometres with "km", and the next tooltip request returns "10.0 km" straight away. The rubberband keeps its screen points, and the next move recomputes from those anyway, so no drift builds up between the two paths.

The setter then fires two property changes. "DistanceUnit" carries the old and new LinearUnit, so a component that shows a unit label can follow it. "Distance" is fired with null, null, as handleStretch and cleanup already do, because the value getDistance returns has just changed. If the same unit is set again, the "DistanceUnit" event is suppressed by the usual equal-values rule of firePropertyChange, and only the relabelling, if any, takes effect.

cleanup needs no change. It resets m_distance to 0, and zero is zero in any unit. The chosen unit deliberately survives an Escape, since it is a setting of the tool, not of one measurement. The number format also stays as it is. The minimum of one and maximum of four fraction digits reads as well for kilometres or feet as for miles.

Several comments become false and have to follow. The handleStretch comment says the map units "are then converted to miles". It now says they are converted to the chosen unit, miles by default, and keeps the 10 km example for the default. The tooltip comment about the "mi" suffix goes away, since the suffix now comes from the stored abbreviation. The class comment's "shows the distance in miles" becomes miles by default, with the other units chosen through setDistanceUnit. getDistance gains a comment saying its value is in the current distance unit.

Two worked cases pin the behaviour down. On a kilometre map with default settings, a 10 km drag gives m_distance of about 6.21371 and the tooltip "6.2137 mi", before and after this work alike. With the tool built as SimpleRulerMapTool(LinearUnit.kilometer, "km") or switched to it, the same drag gives m_distance of 10 and the tooltip "10.0 km". Before the first click, getToolTipText still returns null whatever the unit, because the m_bInitialized gate is untouched.

Callers probably do not hold on to the unit object in any way that matters. The getters simply return the stored references, and the setter replaces them rather than mutating them, so nothing aliases the tool's state in a surprising way.

A test should check that a new tool reports LinearUnit.mile and "mi" from the getters. It should also check that passing null for either argument to the setter or the new constructor throws IllegalArgumentException and leaves the previous unit in place, since the check runs before anything is assigned. A third check should register a PropertyChangeListener and confirm that switching units raises "DistanceUnit" with the old and new units and also raises "Distance". Exercising handleStretch needs a VisualMapJ, which the frame test already builds, so a conversion check can probably hang off that fixture.

Everything stays inside the tool's own job of turning a mouse drag into a readable distance. No protocol or stored format is involved. The only new surface is the second constructor and the three accessor methods, and none of the existing names or defaults change.

@@ -29,7 +29,8 @@
  * MapTool. This tool allows a user measure the distance from anywhere on the map.
  * To begin measurment user clicks on the map. As the mouse moves, a line is drawn
  * from the clicked point to the current cursor postion. There is a simple tool tip
- * that shows the distance in miles from the clicked point to the current map posistion.
+ * that shows the distance from the clicked point to the current map posistion, in miles
+ * unless another linear unit and its abbreviation are chosen with setDistanceUnit.
  * A 'PropertyChangeEvent' is also fired to allow some other component to, say, display
  * the distance somewhere. <p>
  * Pressing the Escape key exits distance measurement mode and erases the line
@@ -67,15 +68,42 @@
      * handleStretch.
      */
     protected Rubberband m_rubberband = new Rubberband();
+    /**
+     * The last measured distance, expressed in m_distanceUnit.
+     */
     protected double m_distance = 0.0;
+    /**
+     * The unit distances are reported in, both by getDistance and by the tool tip.
+     * Miles unless the application chooses otherwise.
+     */
+    protected LinearUnit m_distanceUnit = LinearUnit.mile;
+    /**
+     * The label shown after the number in the tool tip. It always belongs to
+     * m_distanceUnit; the two are only ever changed together.
+     */
+    protected String m_unitAbbreviation = "mi";
     /**
      * The formatter uses the default locale with 1 to 4 fraction digits. For example, 12 gives
      * "12.0" and 3.14159265 gives "3.1416".
      */
     protected  DecimalFormat m_numberFormat = new DecimalFormat();
   
+    /**
+     * Creates a ruler that reports distances in miles, labelled "mi".
+     */
     public SimpleRulerMapTool( ) 
     {    
+        this(LinearUnit.mile, "mi");
+    }
+
+    /**
+     * Creates a ruler that reports distances in the given unit. The abbreviation
+     * is shown after the number in the tool tip; an empty abbreviation shows the
+     * bare number.
+     * @throws IllegalArgumentException if the unit or the abbreviation is null
+     */
+    public SimpleRulerMapTool(LinearUnit distanceUnit, String unitAbbreviation)
+    {
         super( );
 
         // Normally, an "Action" will also put a shortened, descriptive
@@ -102,6 +130,10 @@
     
         m_numberFormat.setMaximumFractionDigits(4);
         m_numberFormat.setMinimumFractionDigits(1);
+
+        checkDistanceUnit(distanceUnit, unitAbbreviation);
+        m_distanceUnit = distanceUnit;
+        m_unitAbbreviation = unitAbbreviation;
     }
 
     // <tt>MapTool</tt> implementation
@@ -258,8 +290,13 @@
     {
         if (m_bInitialized == true) 
         {
-            // The "mi" suffix holds because handleStretch always converts m_distance to miles.
-            String distanceString = m_numberFormat.format(m_distance) + " mi"; 
+            // handleStretch converts m_distance to m_distanceUnit, and the abbreviation always
+            // belongs to that unit, so the label matches the number.
+            String distanceString = m_numberFormat.format(m_distance);
+            if (m_unitAbbreviation.length( ) > 0)
+            {
+                distanceString = distanceString + " " + m_unitAbbreviation;
+            }
             return distanceString;
         }
         else 
@@ -292,13 +329,13 @@
         try 
         {
             // The screen points are converted to map coordinates first. cartesianDistance works in
-            // the map's distance units, which are then converted to miles. For example, 10 km
-            // becomes about 6.2137 mi.
+            // the map's distance units, which are then converted to the chosen distance unit
+            // (miles by default). For example, 10 km becomes about 6.2137 mi with the default.
             DoublePoint anchorPt    = mapj.transformScreenToNumeric(m_rubberband.getAnchorPt( ));
             DoublePoint stretchedPt = mapj.transformScreenToNumeric(m_rubberband.getStretchedPt( ));
             double distance  = mapj.cartesianDistance(anchorPt, stretchedPt);
 
-            m_distance = LinearUnit.mile.convert(distance, mapj.getDistanceUnits( ));
+            m_distance = m_distanceUnit.convert(distance, mapj.getDistanceUnits( ));
         }
         catch (Exception ex) 
         {
@@ -312,9 +349,64 @@
         vj.repaint(false);
     }
 
+    /**
+     * Returns the last measured distance, expressed in the current distance unit.
+     */
     public double getDistance( ) 
     {
         return m_distance;
+    }
+
+    /**
+     * Chooses the unit distances are reported in and the abbreviation shown after
+     * the number in the tool tip. The distance already measured is converted to the
+     * new unit at once, so the tool tip is correct before the mouse moves again.
+     * Fires "DistanceUnit" with the old and new units, then "Distance".
+     * @throws IllegalArgumentException if the unit or the abbreviation is null
+     */
+    public void setDistanceUnit(LinearUnit distanceUnit, String unitAbbreviation)
+    {
+        checkDistanceUnit(distanceUnit, unitAbbreviation);
+
+        LinearUnit oldUnit = m_distanceUnit;
+        m_distance = distanceUnit.convert(m_distance, oldUnit);
+        m_distanceUnit = distanceUnit;
+        m_unitAbbreviation = unitAbbreviation;
+
+        firePropertyChange("DistanceUnit", oldUnit, distanceUnit);
+        // the value returned by getDistance has changed with the unit
+        firePropertyChange("Distance", null, null);
+    }
+
+    /**
+     * Returns the unit distances are reported in.
+     */
+    public LinearUnit getDistanceUnit( )
+    {
+        return m_distanceUnit;
+    }
+
+    /**
+     * Returns the abbreviation shown after the distance in the tool tip.
+     */
+    public String getUnitAbbreviation( )
+    {
+        return m_unitAbbreviation;
+    }
+
+    /**
+     * Rejects a missing unit or abbreviation before any state is changed.
+     */
+    private static void checkDistanceUnit(LinearUnit distanceUnit, String unitAbbreviation)
+    {
+        if (distanceUnit == null)
+        {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+        if (unitAbbreviation == null)
+        {
+            throw new IllegalArgumentException("unitAbbreviation must not be null");
+        }
     }
 
     /**
